The card stack looks flat. Every card below the top one sits at the same size and position, so the stack shows no depth and the next card cannot be seen at all. Dragging the top card does nothing to the cards underneath. After a dismissal the next card is simply there, with no sense of the stack moving up.

The stack should show its depth, with each lower card a little smaller and a little lower. The cards below should follow a drag of the top card and settle back when it is released short of dismissal. After a swipe the stack should move up, and a new card should rise in from behind.

Today `fill()` asks the adapter for a view at each position and adds it with `addView(card, 0)`, so it goes beneath the others. Nothing ever touches its scale, translation or alpha. In a `FrameLayout` the children overlap, so if the cards are the same size, the top card completely hides the ones built under it. The class comment says they are built "so one is ready when the top card goes", and that is their only use. The user sees one card, and when it flies off another appears in the same spot.

The drag handling in `onScroll` only moves the top card. It sets translationX to `dx`, translationY to `dy` and a rotation of `15f * dx / width`. `release()` then either calls `swipeTop(dx > 0)` or animates the top card back to zero. `swipeTop` removes the card from `mCards` and the adapter, calls `fill()` to top up the stack, and animates the removed view off the screen. The remaining cards play no part anywhere, and that is the gap.

I want a depth model driven by a single number: how many places a card sits under the top. From that depth I derive the scale (one minus a fixed step per place), a downward translationY, and an alpha that is 1 inside the stack and drops to 0 at `VISIBLE_CARDS` places or deeper. Everything else sets depths. Settled cards sit at their index. During a drag each card below the top sits at `i - progress`. A card entering after a swipe starts at depth `VISIBLE_CARDS` and animates to its index. One formula serves the static layout, the drag, the settle-back and the entry, so the states cannot disagree.

For drag progress I use `|dx|` divided by a third of the width, clamped to 1. That third is the distance at which `release()` already dismisses a card without a fling, so the card below reaches the top card's size at the exact point where letting go removes the top card. Using the rotation factor or an arbitrary distance would leave the next card still growing when the dismissal commits. I guard the width with `Math.max(..., 1f)` so an unmeasured stack does not divide by zero. I leave the threshold in `release()` untouched, so dismissal behaves exactly as before.

The offset needs care. Views scale around their centre pivot by default, so shrinking a card by 5% pulls its bottom edge up by 2.5% of its height. For a 1000 px card that is 25 px, more than any modest fixed offset, so the lower card would vanish behind the top one again. Moving the pivot to the bottom would also change how the top card rotates while dragged. It would also make the pivot jump on the card that just became top while its scale is still animating. Instead I keep the pivot and add half the lost height to the translation per step. A card's height is 0 until it is laid out, so I fall back to the stack's own height. The cards probably fill the stack, and where they are smaller the stack still shows depth, only a little more. The fixed part is 8 dp, converted once in the constructor into a pixel field.

Because the offset depends on height, a stack built before its first layout (through `attach` and the observer, both of which end in `rebuild()`) has wrong offsets. So I override `onSizeChanged` to lay every card out again without animation whenever the stack's size changes, as long as no drag is running. That covers the first measure and later size changes. It runs during the stack's own layout, before its children are laid out, which is why the fallback to the stack height matters there.

With a 900 × 1000 px stack, density 2, and cards filling the stack, one depth step is 16 + 0.05 × 500 = 41 px down at a scale of 0.95. Today a settled stack puts all three cards at scale 1 and translationY 0. Afterwards the second card is at 0.95 and 41 px, and its bottom edge shows 16 px below the top card. The third is at 0.9 and 82 px. Dragging the top card 150 px gives progress 150 / 300 = 0.5. The second card then sits at depth 0.5 (scale 0.975, about 20 px down) and the third at 1.5 (scale 0.925, about 61 px). Today neither moves. Releasing there with no fling is below the 300 px threshold, so the top card springs back as now and both lower cards animate back to depth 1 and 2.

`fill()` gets a flag for where a new card starts. When `rebuild()` calls it, each card goes straight to its own index, because nothing is moving. When `swipeTop` calls it, the new card starts at depth `VISIBLE_CARDS`: scale 0.85, three steps down, fully transparent. Right after, `swipeTop` animates every remaining card from index 0 to its settled depth. The former second card grows into the top place, the third moves up, and the new one fades and rises into the last place. The depth must be set before the view is added, or it would be drawn once at full size behind the stack. For a fresh view the `animate().cancel()` in the direct path does nothing.

`layoutDepth` takes a starting index. While dragging, and when settling back in `release()`, it must start at 1, because the top card's translationY belongs to the drag and its own spring-back already handles it. After a swipe it starts at 0, because the new top card has to grow from scale 0.95 and drop its offset. I clamp the depth at 0 so a progress of 1 never pushes index 0 negative, though index 0 is skipped in the drag path anyway.

Interrupted animations are an edge case. If the user grabs the new top card while it is still growing into place, `onScroll` cancels its animator as it already does and would freeze it at some scale like 0.97. So at the start of a drag I also reset its scale and alpha to 1; its translation is overwritten by the drag right away. The cards below may also be mid-animation when a drag starts. The direct path cancels their animators and places them from the drag progress, which can cause a small jump but keeps them in step with the finger. Rapid button presses calling `swipeTop` are safe. Each call animates from the current values, and the card flying off has already left `mCards`, so no depth call touches it.

Callers are unaffected. The two containers only call `attach`, `cardsLeft`, `swipeTop` and implement `onDismissed`, and none of those change signature or result. The new constants are package-private statics and the helpers are private. The class comment describes the old flat behaviour, so it needs rewording to cover the depth, the following drag, and the card that rises in.

A test should pin down a few things. A settled stack of three gets scales 1, 0.95 and 0.9 with translations growing by one step each. A drag at a third of the width leaves the second card at scale 1 and no offset. A short release returns the lower cards to their settled depth. After `swipeTop` the newly built card starts at alpha 0 and ends at alpha 1 in the last place. A stack with one card behaves as before, since no card has a depth above 0.

@@ -15,20 +15,31 @@
 
 /**
  * Shared base of the two card stacks. The adapter's position 0 is the top card; a few cards below
- * it are built too, so one is ready when the top card goes. The top card follows a horizontal
- * drag and is dismissed when flung or dragged far enough: right is a like, left a dislike. The
- * dismissed card leaves the adapter at once and animates off. A tap is not taken, so it reaches
- * the card's own click listeners.
+ * it are built too, so one is ready when the top card goes. Each card below the top is drawn a
+ * little smaller and lower than the one above it, so the stack shows its depth. The top card
+ * follows a horizontal drag and is dismissed when flung or dragged far enough: right is a like,
+ * left a dislike. While it is dragged the cards below move towards their next place, reaching it
+ * at the distance that dismisses the card, and settle back if it is let go short of that. The
+ * dismissed card leaves the adapter at once and animates off, the rest of the stack moves up and
+ * a new card rises in from behind. A tap is not taken, so it reaches the card's own click
+ * listeners.
  */
 public abstract class SwipeCardStack<M> extends FrameLayout {
 
 	static final int VISIBLE_CARDS = 3;
+	/** How much smaller each card is than the one above it. */
+	static final float DEPTH_SCALE_STEP = 0.05f;
+	/** How far, in dp, each card's bottom edge shows below the one above it. */
+	static final float DEPTH_OFFSET_DP = 8f;
+	static final int DEPTH_DURATION = 200;
 
 	StackAdapter<M> mAdapter;
 	/** Cards shown, top card first; cards flying off are no longer in it. */
 	final ArrayList<View> mCards = new ArrayList<View>();
 	final GestureDetector mDetector;
 	final int mMinFling;
+	/** {@link #DEPTH_OFFSET_DP} in pixels. */
+	final float mDepthOffset;
 	boolean mDragging;
 	float mFlingX;
 
@@ -47,6 +58,7 @@
 	public SwipeCardStack(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 10;
+		mDepthOffset = DEPTH_OFFSET_DP * context.getResources().getDisplayMetrics().density;
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -63,11 +75,16 @@
 					if (Math.abs(dx) < Math.abs(dy)) return false;
 					mDragging = true;
 					top.animate().cancel();
+					// The top card may still be growing into place after the last swipe.
+					top.setScaleX(1f);
+					top.setScaleY(1f);
+					top.setAlpha(1f);
 					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				top.setTranslationX(dx);
 				top.setTranslationY(dy);
 				top.setRotation(15f * dx / Math.max(getWidth(), 1));
+				layoutDepth(1, Math.min(1f, Math.abs(dx) / Math.max(getWidth() / 3f, 1f)), false);
 				return true;
 			}
 
@@ -100,7 +117,8 @@
 		final View card = mCards.remove(0);
 		M model = mAdapter.getItem(0);
 		mAdapter.remove(0);
-		fill();
+		fill(true);
+		layoutDepth(0, 0f, true);
 		float off = 1.5f * Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels);
 		card.animate().translationX(like ? off : -off).rotation(like ? 30f : -30f).setDuration(250)
 				.withEndAction(new Runnable() {
@@ -116,13 +134,18 @@
 		removeAllViews();
 		mCards.clear();
 		mDragging = false;
-		fill();
-	}
-
-	private void fill() {
+		fill(false);
+	}
+
+	/**
+	 * Builds cards until the stack is full. A card added to a settled stack is put straight in its
+	 * place; one added after a swipe starts hidden one step further back, so it can rise in.
+	 */
+	private void fill(boolean fromBehind) {
 		if (mAdapter == null) return;
 		while (mCards.size() < Math.min(VISIBLE_CARDS, mAdapter.getCount())) {
 			View card = mAdapter.getView(mCards.size(), null, this);
+			setDepth(card, fromBehind ? VISIBLE_CARDS : mCards.size(), false);
 			mCards.add(card);
 			addView(card, 0);
 		}
@@ -137,7 +160,48 @@
 			swipeTop(dx > 0);
 		} else {
 			top.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
-		}
+			layoutDepth(1, 0f, true);
+		}
+	}
+
+	/**
+	 * Puts the cards from index {@code from} on at their depth. A progress above 0 moves each of
+	 * them that share of the way to the place of the card above it, as when the top card is
+	 * dragged towards dismissal.
+	 */
+	private void layoutDepth(int from, float progress, boolean animate) {
+		for (int i = from; i < mCards.size(); i++) {
+			setDepth(mCards.get(i), Math.max(0f, i - progress), animate);
+		}
+	}
+
+	/**
+	 * Sizes and lowers one card for how many places it sits under the top. A card at
+	 * {@link #VISIBLE_CARDS} places or deeper is out of the stack and fully transparent.
+	 */
+	private void setDepth(View card, float depth, boolean animate) {
+		float scale = 1f - DEPTH_SCALE_STEP * depth;
+		// Scaling keeps the centre, so half the lost height is added back to show the bottom edge.
+		float height = card.getHeight() > 0 ? card.getHeight() : getHeight();
+		float y = depth * (mDepthOffset + DEPTH_SCALE_STEP * height / 2f);
+		float alpha = Math.max(0f, Math.min(1f, VISIBLE_CARDS - depth));
+		if (animate) {
+			card.animate().scaleX(scale).scaleY(scale).translationY(y).alpha(alpha)
+					.setDuration(DEPTH_DURATION);
+		} else {
+			card.animate().cancel();
+			card.setScaleX(scale);
+			card.setScaleY(scale);
+			card.setTranslationY(y);
+			card.setAlpha(alpha);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The depth offsets depend on the height, which is 0 until the first layout.
+		if (!mDragging) layoutDepth(0, 0f, false);
 	}
 
 	@Override
